Notifications built from pushes always get a title that the sender cannot choose. A notification payload is shown under the fixed text "FCM Message", even when the payload carries its own title. A data push is always titled with the app name. The server can therefore vary only the body text, so every report looks the same in the shade. Both display paths should use a title that the push supplies. When a push has no usable title, the current titles should stay. Bodies, sounds, ids, tap behaviour and the analytics event should not change.

There are two ways a push reaches the shade, and both fix the title regardless of what the push contains. In `onMessageReceived`, a notification payload hands only `getBody()` to the string overload of `showNotification`, and that overload calls `setContentTitle("FCM Message")`. A data push goes to the map overload. There the body is resolved from "message" and then "mp_message", but the title is always `getString(R.string.app_name)`. The sender controls the body text and nothing above it.

The notification payload already has a title field, so the first half of the fix is to pass `getTitle()` along with `getBody()`. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed. I keep a local variable for the notification instead of calling `getNotification()` twice. The string overload takes the title as a new first parameter. It is private and has one caller, so changing its signature affects nothing outside the class.

A data map has no dedicated title field, so I read optional keys. The body lookup already falls back from "message" to "mp_message". The title mirrors that shape: "title" first, then "mp_title", then the app name as today. Using the same pattern keeps the two lookups easy to compare. Senders that follow the "mp_" naming for the body are likely to follow it for the title too.

I could instead call `getNotification().getTitle()` inline and check only for null. However, a payload or map can carry an empty or whitespace-only title, and `setContentTitle("")` would leave a blank title line. That is worse than the defaults we have now. A small private `isBlank` helper treats null and whitespace-only strings the same way, and both paths fall back through it. I am not applying that check to the body: today an empty "message" string still posts a notification, and changing that is outside this task.

The title is resolved only after the early `return` for a missing message. The rule that a map without "message" or "mp_message" posts nothing and logs nothing stays exactly as the comment above that block describes. The IS_LIVE branch never reaches this code, so a "title" key on a liveness ping has no effect.

Here is an example on the data path. The map {"message":"Report ready","title":"Weekly report"} currently shows "Report ready" under the app name. With the change it shows "Report ready" under "Weekly report". The map {"mp_message":"Hi","mp_title":"News"} goes from the app name to "News". The map {"mp_message":"Hi","title":"  "} keeps the app name, because the blank "title" falls through to the missing "mp_title" and then to the default.

On the notification-payload path, a payload with title "Hello" and body "World" currently shows "FCM Message" over "World". With the change it shows "Hello" over "World". A payload with no title, where `getTitle()` returns null, still shows "FCM Message". Nothing else in either builder changes: small icon, sound, colour, priority, vibration, the `isFromReportNotification` extra, request code 0 with `FLAG_ONE_SHOT`, `REPORT_NOTIFICATION_ID` and the Mixpanel event all stay as they are.

Some comments would become false, so they need updating. The file header says a notification payload is shown "in a generic notification". The javadoc on the string overload promises the "fixed title". The javadoc on the map overload mentions only the message. Each of these should describe the new title source and its fallback. I also add a short comment next to the title lookup to explain the "title" to "mp_title" to app-name order, matching the style of the existing body-fallback comment.

`generateNotification` builds its own title from the label resource and is not on either push path. Changing it would not serve this task, so I leave it alone.

Tests, presumably Robolectric given the Android dependencies, should cover the following. A data map with "title" uses that title. A map with only "mp_title" uses that. A map with a whitespace-only "title" and no "mp_title" gets the app name. A map with "title" but no message posts nothing and sends no analytics event. A notification payload with a title uses it, and one with a null or empty title shows "FCM Message". A test should also check that the notification id is still `REPORT_NOTIFICATION_ID` on both paths.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming FCM messages into local notifications. A message with a notification payload
- * shows its body in a generic notification. A message with only data is first offered to the
+ * shows its body under the payload's own title, or under "FCM Message" when it carries none. A
+ * message with only data is first offered to the
  * Lorvivel SDK; if the SDK does not claim it, the data map is either answered with an IS_LIVE
- * request or shown as a report notification. Both display paths post under REPORT_NOTIFICATION_ID
+ * request or shown as a report notification, titled from its "title" or "mp_title" entry or else
+ * the app name. Both display paths post under REPORT_NOTIFICATION_ID
  * and log the same Mixpanel event. The only state they share is that id, so each new report
  * replaces the one already in the shade.
  */
@@ -62,7 +64,10 @@
         if (remoteMessage.getNotification() != null) {
             // A notification payload takes priority: when present, the data map is not inspected
             // at all, even if the message also carries data.
-            showNotification(remoteMessage.getNotification().getBody());
+            // The payload's title is passed along so the sender can choose it; a missing one
+            // falls back to the generic title inside showNotification.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification.getTitle(), notification.getBody());
         } else {
             // Check if message contains a data payload; pushes handled by the Lorvivel sdk are not shown here.
             if (remoteMessage.getData() != null &&
@@ -119,7 +124,8 @@
 
     /**
      * Handles a data payload: an IS_LIVE ping is answered with a request,
-     * otherwise a notification with the received message is shown.
+     * otherwise a notification with the received message is shown, titled from the "title" or
+     * "mp_title" entry, or with the app name when neither holds text.
      */
     private void showNotification(Map<String, String> data) {
         // A null map produces no notification, no request and no analytics event.
@@ -159,11 +165,22 @@
                     return;
                 }
 
+                // The title falls back the same way, from "title" to "mp_title", and then to the
+                // app name, so a data push without a usable title looks as it always has. For
+                // example, {"message":"Ready","title":"Weekly report"} is titled "Weekly report".
+                String title = data.get("title");
+                if (isBlank(title)) {
+                    title = data.get("mp_title");
+                }
+                if (isBlank(title)) {
+                    title = getString(R.string.app_name);
+                }
+
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
                 notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-                notificationBuilder.setContentTitle(getString(R.string.app_name));
+                notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentText(GeneralMethods.nullCheck(message));
                 notificationBuilder.setAutoCancel(true);
                 // High priority together with the sound and vibration below makes the report alert
@@ -194,10 +211,10 @@
     }
 
     /**
-     * Shows the notification-payload body under the fixed title "FCM Message". Tapping it opens
-     * SplashActivity without the report extra.
-     */
-    private void showNotification(String messageBody) {
+     * Shows the notification-payload body under the payload's title, or under "FCM Message" when
+     * the title is missing or blank. Tapping it opens SplashActivity without the report extra.
+     */
+    private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -207,7 +224,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle("FCM Message")
+                .setContentTitle(isBlank(title) ? "FCM Message" : title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -220,4 +237,12 @@
         notificationManager.notify(REPORT_NOTIFICATION_ID, notificationBuilder.build());
         MixPanelManager.getInstance().sendEvent("Report ready notification arrived");
     }
+
+    /**
+     * Treats a missing title and one made only of whitespace alike, so a push cannot blank out the
+     * notification's title line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
